A row in the wallet list can end up showing another coin's logo. When the list is replaced or refreshed while a remote logo is still loading, the same position may be rebound to a different coin, and the late image still lands on it. A late logo should only appear if the row still shows the coin it was requested for. Otherwise users see a misleading icon next to a balance.

In onBindViewHolder, the logo path starts an asynchronous load through ImageLoader into a CustomViewTarget on holder.icon. The only protection against stale results is in onResourceReady. It reads the position tag stored under R.id.tx_test_flow and drops the image when that tag differs from the position captured by the callback. That catches a holder recycled to another position. It does not catch the same position being rebound to a different item. setItems and refresh both end in notifyDataSetChanged, so row 0 can be rebound with a new coin while the old request is still in flight. When the old image arrives, the tag still equals the captured position, so the check passes. The callback then makes the icon visible, hides the badge and sets the old drawable.

Here is a concrete case. Position 0 holds a token with a logo, so a load starts. Before it finishes, setItems puts a bundled-icon ETH item at position 0. That rebind takes the bundled path, which shows icon_eth and hides the badge. It never touches the pending request. When the first logo arrives, tag 0 equals position 0, and the ETH row switches to the earlier token's logo. A null entry rebound at that position has the same problem, since the null branch leaves the icon alone.

I want the callback to confirm that the data at its position still wants this particular logo. I will add a small private helper that looks up the current item through getItem and checks three things: the item is non-null, its coin is non-null, and TokenUtils.hasLogoIcon still holds with a logo equal to the requested one. The comparison uses TextUtils.equals so that a null logo on either side is safe. The callback calls this helper right after the existing position check and returns quietly when it fails. The comment before the badge swap then needs to say that both checks must pass.

I considered two alternatives. One is to put the logo into the view tag instead of the position. That would change how the existing int cast reads the tag, and I would rather not touch it. The other is to cancel the pending request on the bundled path. That would require a Glide clear call this file does not make today, and it would still leave the null-item branch exposed. Checking the adapter's own data covers every kind of rebind in one place.

Some edge cases stay harmless. The same item rebound at the same position starts a fresh load. Both callbacks then pass, and they set the same image. A different item with an identical logo also passes, and it shows the correct picture anyway. A test should pin down the earlier case: bind a logo item at position 0, replace it with a bundled-icon item, then deliver the first load's resource. The icon must keep the bundled drawable and the badge's visibility must not change. A second test should bind a logo item and deliver its own resource, and expect the icon to appear with the badge gone, as today.

@@ -145,6 +145,19 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * True while the item at position is still a logo token with the given logo, so a late logo
+     * callback from an earlier bind at the same position cannot overwrite a newer row.
+     */
+    private boolean isLogoStillBound(int position, String logo) {
+        CoinBalanceItem current = getItem(position);
+        if (current == null || current.getCoin() == null) {
+            return false;
+        }
+        TokenItem currentToken = current.getCoin();
+        return TokenUtils.hasLogoIcon(currentToken) && TextUtils.equals(logo, currentToken.getLogo());
     }
 
     public View getFirstItemView() {
@@ -243,8 +256,14 @@
                             return;
                         }
 
-                        // Swaps the badge for the loaded logo only after the position check
-                        // passes.
+                        // the same position may have been rebound to a different item by setItems
+                        // or refresh, so the logo must still belong to the item shown there
+                        if (!isLogoStillBound(position, logo)) {
+                            return;
+                        }
+
+                        // Swaps the badge for the loaded logo only after the position and item
+                        // checks pass.
                         holder.icon.setVisibility(View.VISIBLE);
                         holder.badgeView.setVisibility(View.GONE);
                         holder.icon.setImageDrawable(resource);
